The IPv6 settings screen spells out the same view-state rules several times over. Showing or hiding the switch, the type row and the settings panel is written out by hand in three places. The loading spinner swap repeats itself in both arms of an if/else. The auto and PPPoE fragments are each built twice, once for "the router already uses this type" and once for "it does not". Each rule should live in one place, so a later change to it cannot update one copy and miss another. What the screen shows and sends must stay exactly as it is.

Three separate jobs on this screen each repeat their own logic. The first is the on/off rendering of the IPv6 panels. `hideIpv6Ui` sets the switch to false and hides `fragmentLayout` and `internetTypeLayout`. `applyIpv6State` writes the same three calls out again, once with true and `View.VISIBLE` in its enabled branch, and once with false and `View.GONE` in the nested branch for a disable that came from a load. So the same triple of calls appears three times, differing only in one boolean and the visibility it maps to.

I want one private helper that takes the wanted visibility. It passes that value to the switch's `setState` and maps it once to `View.VISIBLE` or `View.GONE` for the two layouts. `hideIpv6Ui` keeps its name and comment, because `close()` and the disable success path call it, and it simply delegates with false. The enabled branch of `applyIpv6State` calls the helper with true. The nested `if` inside the else collapses into an `else if (wanNetInfo6 != null)` that calls `hideIpv6Ui()`, with the final `else` still calling `updateIpv6Config()`. The order inside the helper matches today's: the switch state first, then the fragment layout, then the type layout. Nothing observable changes.

I considered making `hideIpv6Ui` the helper itself, with a parameter. But its name says "hide", and a `hideIpv6Ui(true)` that shows things would read badly. A separately named setter, with `hideIpv6Ui` as a thin wrapper, keeps the existing call sites honest.

The second job is `setLoadingState`. Both arms of its if/else make the same two calls with opposite values. `ViewUtils.setVisible` already takes a boolean, so I can pass `loading` straight through. The switch gets `loading ? View.GONE : View.VISIBLE`. For loading true the spinner becomes visible and the switch goes GONE, and for false it is the reverse, which is what the two arms do now. The comment about the switch not being togglable mid-request stays accurate.

The third job is fragment construction in `showInternetFragment`. The "auto" case compares `"auto"` with `wanNetInfo6.getMType()`. Then it picks between two nearly identical `newInstance` calls that differ only in the first flag and in whether `wanNetInfo6` is null-checked before `getAuto()`. The "pppoe" case repeats that shape with `getPppoe()`, and it also writes the IPv4 PPPoE expression `this.wanNetInfo != null ? this.wanNetInfo.getPppoe() : null` twice.

Inside each case `internetType` equals the case label. So comparing `internetType` with the router's type is the same as comparing the literal. I compute `isCurrentType = wanNetInfo6 != null && Objects.equals(internetType, wanNetInfo6.getMType())` once, right after the old fragment is removed, and each case makes a single constructor call with that flag. The true branch today calls `wanNetInfo6.getAuto()` without a null check. That is safe only because a matching type implies a non-null config. The unified call always uses the guarded form, which gives the same value in every case.

I deliberately do not pull the IPv4 PPPoE value into a local. Its type comes from `WANNetInfo` and nothing near here names it. The pppoe case now holds that expression once anyway, so the duplication is gone without a new local. The "static" case never reads `isCurrentType`. Computing an unused boolean there is cheap, and it is cleaner than declaring the variable twice inside the switch, where both declarations would share one scope. The existing comments above the auto and pppoe cases still describe the behaviour exactly, so they stay.

Two examples confirm the equivalence. Say the router reports mType "pppoe" and the user picks "auto". Today `Objects.equals("auto", "pppoe")` is false, so the call is `newInstance(false, false, wanNetInfo6.getAuto())`. With the new lines `isCurrentType` is also false and the call is the same. Now say no config was loaded, `wanNetInfo6` is null, and the type is "pppoe". Today the mType lookup yields null, the comparison is false, and the call receives null for IPv6 PPPoE plus whatever IPv4 PPPoE exists. With the new lines `isCurrentType` short-circuits to false and the arguments are identical.

Some things I leave alone on purpose. The uncommitted `remove(fragment)` transaction and the `requireNonNull` on an unrecognised type keep their current behaviour and comments. Changing either would alter results, and this is a pure refactor. The `applyIpv6State` contract stays as it is: false plus null sends the disable, and false plus a config only hides the panels. The warning dialog, `close()` and the load chain depend on that contract.

A test should pin down the rendering contract rather than the structure. After a load that reports IPv6 enabled with type "auto", the switch should be on and both layouts visible. After a load that reports it disabled, the switch should be off and both layouts GONE. While a request is pending, the spinner should show and the switch should be hidden. For the fragments, "pppoe" should give a PPPoE fragment whose current-type flag is true only when the router's type is also "pppoe".

@@ -182,22 +182,25 @@
      * mid-request.
      */
     private void setLoadingState(boolean loading) {
-        if (loading) {
-            ViewUtils.setVisible(this.switchLoading, true);
-            this.ipv6Switch.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setVisible(this.switchLoading, false);
-            this.ipv6Switch.setVisibility(View.VISIBLE);
-        }
+        ViewUtils.setVisible(this.switchLoading, loading);
+        this.ipv6Switch.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Turns IPv6 off in the UI only; nothing is sent to the router.
      */
     private void hideIpv6Ui() {
-        this.ipv6Switch.setState(false);
-        this.fragmentLayout.setVisibility(View.GONE);
-        this.internetTypeLayout.setVisibility(View.GONE);
+        this.setIpv6UiVisible(false);
+    }
+
+    /**
+     * Sets the switch and shows or hides the type row and the settings panel to match; UI only.
+     */
+    private void setIpv6UiVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ipv6Switch.setState(visible);
+        this.fragmentLayout.setVisibility(visibility);
+        this.internetTypeLayout.setVisibility(visibility);
     }
 
     /**
@@ -264,6 +267,8 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment);
         }
+        // True only when the picked type is also the router's current type.
+        boolean isCurrentType = wanNetInfo6 != null && Objects.equals(internetType, wanNetInfo6.getMType());
 
         if (internetType != null) {
             switch (internetType) {
@@ -278,17 +283,17 @@
                     // The first flag is true only when the router's current type is also "auto",
                     // so the fragment opens on live values; for example, picking "auto" while the
                     // router uses "pppoe" passes false with whatever auto data exists.
-                    this.fragment = Objects.equals("auto", wanNetInfo6 != null ? wanNetInfo6.getMType() : null)
-                            ? Ipv6AutoSettingFragment.Companion.newInstance(true, false, wanNetInfo6.getAuto())
-                            : Ipv6AutoSettingFragment.Companion.newInstance(false, false, wanNetInfo6 != null ? wanNetInfo6.getAuto() : null);
+                    this.fragment = Ipv6AutoSettingFragment.Companion.newInstance(
+                            isCurrentType, false, wanNetInfo6 != null ? wanNetInfo6.getAuto() : null);
                     break;
 
                 case "pppoe":
                     // Same rule as auto, but the PPPoE fragment also gets the IPv4 PPPoE settings,
                     // which may be null.
-                    this.fragment = Objects.equals("pppoe", wanNetInfo6 != null ? wanNetInfo6.getMType() : null)
-                            ? Ipv6PppoeSettingFragment.Factory.newInstance(true, false, wanNetInfo6.getPppoe(), this.wanNetInfo != null ? this.wanNetInfo.getPppoe() : null)
-                            : Ipv6PppoeSettingFragment.Factory.newInstance(false, false, wanNetInfo6 != null ? wanNetInfo6.getPppoe() : null, this.wanNetInfo != null ? this.wanNetInfo.getPppoe() : null);
+                    this.fragment = Ipv6PppoeSettingFragment.Factory.newInstance(
+                            isCurrentType, false,
+                            wanNetInfo6 != null ? wanNetInfo6.getPppoe() : null,
+                            this.wanNetInfo != null ? this.wanNetInfo.getPppoe() : null);
                     break;
             }
         }
@@ -391,21 +396,15 @@
      */
     private void applyIpv6State(boolean enabled, WANNetInfo6 wanNetInfo6) {
         if (enabled) {
-            ipv6Switch.setState(true);
-            fragmentLayout.setVisibility(View.VISIBLE);
-            internetTypeLayout.setVisibility(View.VISIBLE);
+            setIpv6UiVisible(true);
             // The type comes from the config, then the current field, then "auto"; for example,
             // the first open with nothing loaded shows "auto".
             internetType = wanNetInfo6 != null ? wanNetInfo6.getMType() : (internetType != null ? internetType : "auto");
             showInternetType(internetType, wanNetInfo6);
+        } else if (wanNetInfo6 != null) {
+            hideIpv6Ui();
         } else {
-            if (wanNetInfo6 != null) {
-                ipv6Switch.setState(false);
-                fragmentLayout.setVisibility(View.GONE);
-                internetTypeLayout.setVisibility(View.GONE);
-            } else {
-                updateIpv6Config();
-            }
+            updateIpv6Config();
         }
     }
 
